Every call to saveLocation writes all fourteen fields of the position to the store, even when most of them are what the store already holds. While continuous positioning runs, country, city, street and often the coordinates repeat from fix to fix, so most of that work is wasted. A save should write only the fields whose stored value differs, plus the update time. getCachedLocation must return the same values as today, in this process and after a restart. An empty address field that was never stored may stay absent, because it reads back as empty anyway.

Successful fixes go through saveLocation, so its cost is paid once per fix for as long as a request keeps delivering them. The function copies the fix into cachedLocation and then makes fourteen calls on kv: thirteen putString calls and one putLong. None of them is conditional, so the amount of writing is the same whether the device has crossed a border or has been lying on a desk.

The data rarely justifies that. Eight of the thirteen strings describe the address, from latested_country_name to latested_street_number, and they usually stay the same across many consecutive fixes. Altitude and speed also repeat often, for example when the device does not move. The only field that really changes on every save is latested_update_time, because it takes the device clock. A write to a persistent store is probably the most expensive step in this function, so the useful improvement is to make fewer writes.

The obvious shortcut is to compare the new fix with the old content of cachedLocation before overwriting it. I reject that because cachedLocation is handed out by getCachedLocation and is changed in place, so a caller that holds the object could alter it. The comparison would then describe the object in memory and not what the store contains. A skipped write based on it could leave a wrong value on disk until the field next changes.

A private record of the last written texts would solve that but has a different hole. One caller constructs its own LocationService, while the profile picker goes through getInstance, so two instances can exist in one process and both save to kv_location. If the first instance stores city A, the second stores city B and the first then sees city A again, the first one's record says that nothing changed. The store would keep city B next to coordinates from city A, which never happens today after a completed save.

So I compare with the store itself. A small private helper, putStringIfChanged, reads the current text under the key and calls putString only if it differs from the new text. It keeps no state, so nothing can go stale, and it is right whichever instance wrote last. The price is thirteen reads per save. I expect a read to be clearly cheaper than a write in a key-value store of this sort, but I infer that from how such stores usually work, so it is worth confirming with a profile on a device.

The comparison works on the stored text, not on numbers. The five numeric fields are already converted with toString before they are written, so comparing the strings asks exactly whether the write would change anything. It also avoids any question of tolerance: 31.2304 and 31.2305 are different texts and the new one is written. I do not want a distance threshold here, because then a restarted process would rebuild an older position than the last one saved.

Take two consecutive fixes in the same street, with altitude 12.0, accuracy 30.0 and speed 0.0 in both, where only the latitude moves from 31.2304 to 31.2305. Under the present code the second save makes fourteen writes. Under the new code it reads thirteen strings, finds that only latested_latitude differs, and makes two writes: that latitude and the update time. Afterwards the store holds the same values in both cases.

The missing key needs care, because the helper has to pass some default to getString. I use the empty string, which is also the default that getCachedLocation uses for the address fields. A numeric text is never empty, so a numeric key that does not exist yet always compares as different and gets written, even when the value is 0.0. An empty address part under a missing key compares as equal and is skipped, so the key stays absent where today it would be created with an empty value. getCachedLocation returns an empty string in both situations.

A null location on an empty store shows both rules at once. Latitude and longitude become Double.MIN_VALUE, stored as 4.9E-324, and altitude, speed and accuracy become 0.0, so these five texts are written along with the time. The eight address fields are empty and are skipped, which makes six writes where there are fourteen now. A second null save writes only the time.

This ties the reading side to the writing side: if someone later gives an address field a default such as "unknown" in getCachedLocation, a skipped empty value would come back as that text. I put a short comment at the first address read to say that the default has to stay empty. Any other code that reads these keys directly with a different default would also notice the absent key. That is probably nobody, but it still has to be checked.

The copying part of saveLocation is a chain of separate cachedLocation?.let blocks, most of them wrapping a single assignment, and the write section then goes back to the property for each value. I take the object once into a local, creating it and storing it in cachedLocation when there is none, and use that local for the assignments and for the strings. It saves repeated property reads and null checks on the same path, which is a minor gain next to the writes. It also means that every string compared and written in one save comes from the same object. The assigned values and their fallbacks stay as they are, and the object is still updated in place, so a caller that holds it keeps seeing later fixes.

The update time stays an unconditional putLong. It is taken from System.currentTimeMillis at each save, so a comparison would nearly always fail and only add a read. The keys, the text form of the numbers and the order of the writes that do happen are also unchanged, so data stored by an installed version remains valid and needs no migration. The description at the top says that saveLocation writes each field, which stops being true, so I correct that sentence as well.

A read followed by a write is not atomic, so two threads saving at the same moment could interleave. That is no new kind of risk, since the present sequence of fourteen separate writes can interleave and mix two fixes just as well. I do not add a lock, because it would put waiting into the path I am trying to make cheaper.

A test should use a store that counts writes. Saving the same location twice should give one putLong and no putString the second time, and changing only the city should write the city name and the time. Two instances on one store should save city A, city B and city A in turn, and the store must end with city A. Finally, a fresh instance should rebuild every stored field after a save that skipped some of them, including empty address parts on a store that started out empty.

@@ -3,8 +3,8 @@
  * memory and in a key-value store named kv_location. Single and continuous requests each build a
  * TencentLocationRequest and an anonymous TencentLocationListener, store both in listeners under
  * the callback's hashCode, then start SDK updates; stopLocation uses that same key to unregister.
- * Successful fixes go through saveLocation, which fills cachedLocation and writes each field to
- * the store, so getCachedLocation can rebuild it in a later process. A manually set position takes
+ * Successful fixes go through saveLocation, which fills cachedLocation and writes changed fields
+ * to the store, so getCachedLocation can rebuild it in a later process. A manual position takes
  * priority over the cached one, and status reports from every request collect in one shared
  * statusMap.
  */
@@ -89,6 +89,8 @@
                 it.accuracy = kv.getString("latested_accuracy", "0.0").toFloat()
             }
             cachedLocation?.let {
+                // The default of the address fields has to stay empty: putStringIfChanged does not
+                // write an empty value for a key that is missing.
                 it.country = kv.getString("latested_country_name", "")
             }
             cachedLocation?.let {
@@ -351,75 +353,63 @@
         }
     }
 
+    /**
+     * Writes value only when the store holds something else under key. The comparison reads the
+     * store and not a copy in memory, because every LocationService instance writes to the same
+     * kv_location and a private copy would miss the writes of the others. A missing key reads as
+     * an empty string, so an empty value is not written for it.
+     */
+    private fun putStringIfChanged(key: String, value: String?) {
+        if (kv.getString(key, "") != value) {
+            kv.putString(key, value)
+        }
+    }
+
     /***
      * 保存位置
      */
     override fun saveLocation(location: TencentLocation?) {
         // Updates the same object getCachedLocation hands out, so earlier callers see the new
         // values.
-        if(cachedLocation == null){
-            cachedLocation = LocationInfo()
-        }
+        val cached = cachedLocation ?: LocationInfo().also { cachedLocation = it }
         // Altitude, speed and accuracy are copied from the fix as well.
-        cachedLocation?.let {
-            it.altitude = location?.altitude ?: 0.0
-            it.speed = location?.speed ?: 0.0f
-            it.accuracy = location?.accuracy ?: 0.0f
-        }
-        cachedLocation?.let {
-            // A null location stores Double.MIN_VALUE, the smallest positive double, rather than
-            // 0.0; toString writes it as 4.9E-324, which getCachedLocation parses back to the same
-            // value.
-            it.latitude = location?.latitude ?: Double.MIN_VALUE
-        }
-        cachedLocation?.let {
-            it.longtitude = location?.longitude ?: Double.MIN_VALUE
-        }
-        cachedLocation?.let {
-            // The timestamp is the device clock at save time, not a time taken from the fix.
-            it.updateTimeMillis = System.currentTimeMillis()
-        }
-        cachedLocation?.let {
-            it.country = location?.nation ?:""
-        }
-        cachedLocation?.let {
-            // countryCode receives nation as well, the same value as country.
-            it.countryCode = location?.nation ?:""
-        }
-        cachedLocation?.let {
-            it.city = location?.city ?: ""
-        }
-        cachedLocation?.let {
-            it.cityCode = location?.cityCode ?: ""
-        }
-        cachedLocation?.let {
-            it.province = location?.province ?: ""
-        }
-        cachedLocation?.let {
-            it.district = location?.district ?: ""
-        }
-        cachedLocation?.let {
-            it.street= location?.street ?: ""
-        }
-        cachedLocation?.let {
-            it.streetNum = location?.streetNo ?: ""
-        }
-        // Each field is written under the key getCachedLocation reads, so a later process rebuilds
+        cached.altitude = location?.altitude ?: 0.0
+        cached.speed = location?.speed ?: 0.0f
+        cached.accuracy = location?.accuracy ?: 0.0f
+        // A null location stores Double.MIN_VALUE, the smallest positive double, rather than
+        // 0.0; toString writes it as 4.9E-324, which getCachedLocation parses back to the same
+        // value.
+        cached.latitude = location?.latitude ?: Double.MIN_VALUE
+        cached.longtitude = location?.longitude ?: Double.MIN_VALUE
+        // The timestamp is the device clock at save time, not a time taken from the fix.
+        cached.updateTimeMillis = System.currentTimeMillis()
+        cached.country = location?.nation ?:""
+        // countryCode receives nation as well, the same value as country.
+        cached.countryCode = location?.nation ?:""
+        cached.city = location?.city ?: ""
+        cached.cityCode = location?.cityCode ?: ""
+        cached.province = location?.province ?: ""
+        cached.district = location?.district ?: ""
+        cached.street = location?.street ?: ""
+        cached.streetNum = location?.streetNo ?: ""
+        // Each field is stored under the key getCachedLocation reads, so a later process rebuilds
         // the same values; doubles and floats go through toString here and are parsed back there.
-        kv.putString("latested_latitude", cachedLocation?.latitude.toString())
-        kv.putString("latested_longtitude", cachedLocation?.longtitude.toString())
-        kv.putString("latested_altitude", cachedLocation?.altitude.toString())
-        kv.putString("latested_accuracy", cachedLocation?.accuracy.toString())
-        kv.putString("latested_speed", cachedLocation?.speed.toString())
+        // Most fields repeat from fix to fix, so only changed ones are written. The update time
+        // differs on every save and is written without a check.
+        putStringIfChanged("latested_latitude", cached.latitude.toString())
+        putStringIfChanged("latested_longtitude", cached.longtitude.toString())
+        putStringIfChanged("latested_altitude", cached.altitude.toString())
+        putStringIfChanged("latested_accuracy", cached.accuracy.toString())
+        putStringIfChanged("latested_speed", cached.speed.toString())
         kv.putLong("latested_update_time", cachedLocation?.updateTimeMillis ?: 0L)
-        kv.putString("latested_country_name", cachedLocation?.country)
-        kv.putString("latested_country_code", cachedLocation?.countryCode)
-        kv.putString("latested_city_name", cachedLocation?.city)
-        kv.putString("latested_city_code", cachedLocation?.cityCode)
-        kv.putString("latested_province", cachedLocation?.province)
-        kv.putString("latested_district", cachedLocation?.district)
-        kv.putString("latested_street", cachedLocation?.street)
-        kv.putString("latested_street_number", cachedLocation?.streetNum)
+        putStringIfChanged("latested_country_name", cached.country)
+        putStringIfChanged("latested_country_code", cached.countryCode)
+        putStringIfChanged("latested_city_name", cached.city)
+        putStringIfChanged("latested_city_code", cached.cityCode)
+        putStringIfChanged("latested_province", cached.province)
+        putStringIfChanged("latested_district", cached.district)
+        putStringIfChanged("latested_street", cached.street)
+        putStringIfChanged("latested_street_number", cached.streetNum)
     }
 
     companion object {
